A gift user's contribution is only available as text, so ranking users by it puts 9 above 10. Let two users be ordered by the numeric size of their contributions, smaller first, with missing or non-numeric values counting as zero, so contribution rankings come out right.

The bean keeps contribution as a String, and the only interpretation next to it is a check that the text is neither empty nor exactly "0". That answers whether there is something to display, but not who contributed more. Any code that wants a ranking has to parse the text itself or compare strings, and string comparison goes character by character: "9".compareTo("10") is positive, so 9 ranks above 10. The program already orders these beans in a pairwise way, since the user dialog has a compareNoble method taking two of them, so a pairwise comparison is the natural shape here too.

I could change the field to a number, but setContribution takes a String and callers depend on that, so the field stays as text and is read as a number only while comparing. I could also expose a numeric getter, but this class is mapped by fastjson, which treats get-prefixed methods as properties, so a new getter would probably add a key to the serialised JSON. An instance method called compareContribution, taking the other bean, avoids that. I choose BigDecimal over long or double because the text might carry decimals or grow large, and neither should lose precision.

With 9 on this bean and 10 on the other, the new method returns a negative number; with "10" and "10.0" it returns 0, because BigDecimal.compareTo ignores scale. Null, empty and unparseable text such as "abc" all become zero, so one bad value cannot break a whole sort. A value of "0.0" ties with "0" in the ordering although the existing presence check still accepts it as a contribution; I leave that check alone, as display code probably relies on it.

Tests should pin down 9 against 10 in both directions, 10 against 10.0, null against "0", and "abc" against "1". A null bean as the argument still throws, which is reasonable for a comparison. Callers that want the biggest contributor first swap the two operands.

@@ -9,6 +9,8 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
 
 //礼物特效使用字段
 public class LiveUserGiftBean extends UserBean {
@@ -36,6 +38,25 @@
      */
     public boolean hasContribution() {
         return !TextUtils.isEmpty(contribution) && !"0".equals(contribution);
+    }
+
+    /**
+     * Orders by contribution as a number, smaller first, so 9 comes before 10. Null, empty or
+     * non-numeric text counts as zero.
+     */
+    public int compareContribution(LiveUserGiftBean other) {
+        return parseContribution(contribution).compareTo(parseContribution(other.contribution));
+    }
+
+    private static BigDecimal parseContribution(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public void setContribution(String contribution) {
